The report list screen always receives every YMS report the server returns for a user. When someone only wants the reports for one vehicle, say one make or one make and model, the screen has to sift through the whole list itself, and every screen that loads reports would have to repeat that work. The controller should optionally narrow the delivered list to a chosen make and/or model, matched without regard to case or surrounding spaces. With no filter set, results must stay exactly as they are today, including the empty list on failure.

Today parseYmsXml walks the reply with an XmlPullParser. It starts a fresh ReportItem at each opening yms element, fills fields such as make and model through nextText, and appends the item to ymsList at the closing yms element, provided rItem is not null. The finished list goes straight to listener.onYmsListReceived. Nothing between parsing and delivery lets the caller say which reports it cares about, so the listener always gets the full set.

The need is to deliver only the reports for a given make or model. The controller is the right place for this. It already decides which items make it into ymsList, and the activities using it only call the constructor and loadYms with a login id and one of "ra", "ve", "ai" or "vd". If each activity filtered in its own listener, the same matching rules would be copied into every screen, and they would likely drift apart over time.

I considered passing the filter through loadYms into the task. The task only hands the raw response back through owner.parseYmsXml(response), though, so the filter would have to travel through code that has no use for it. Holding the filter on the controller keeps the task untouched, and every existing loadYms call keeps its signature. Adding parameters to parseYmsXml would mean changing the task's call too, which this feature does not need.

So I give the controller two private fields, makeFilter and modelFilter, both null by default. A public setMakeModelFilter(make, model) sets them, and clearMakeModelFilter resets them. A small static helper normalises input: a null value, or one that is blank after trimming, becomes null and means "any". Callers can then hand over raw text from a spinner or a text box without cleaning it first. At the closing yms element the append condition gains a matchesFilter(rItem) check. That check combines two matchesValue calls: a null filter accepts anything, and a set filter accepts a non-null value whose trimmed form equals the filter ignoring case.

The filter is read when the reply is parsed, not when loadYms is called. Parsing happens when the task delivers its response, so a filter set after loadYms but before delivery still applies to that reply. I state this in the setter's comment rather than capture the filter per task. Capturing it would again mean threading state through the task, and the screens here probably set the filter once before loading anyway.

On edge cases: an item whose reply has no yms_make element keeps whatever make value ReportItem starts with, probably null. With a make filter set, such an item is dropped, because a report with an unknown make cannot be shown to match the requested one. Without a filter it is still delivered, as today. Items built from stray child elements outside any yms element are never appended unless a closing yms follows, and that does not change. The exception path still reports new ArrayList<ReportItem>(), and a filter that matches nothing also yields an empty list, not null. The header promise that the listener always receives a list therefore still holds.

An example. Take a reply with two yms elements, the first with yms_make "Honda" and yms_model "City", the second with yms_make "Maruti" and yms_model "Swift". Under the present lines the listener gets both items. Under the new lines with no filter it still gets both. After setMakeModelFilter(" honda ", null) it gets only the first item, because the trimmed filter "honda" equals "Honda" ignoring case and the model filter is null. After setMakeModelFilter("Honda", "Swift") it gets an empty list, since neither item has both values.

Two comments need mending so they stay true. The class header should mention that an optional make and model filter narrows what reaches the listener. The parseYmsXml comment currently says the closing yms element appends the item; it should say the item is appended only if it passes the filter. The rest of that comment, about case handling and the blank starting item, stays accurate.

Tests should pin down several things. With no filter set, the parsed list equals the old output item for item. A make filter matches across case and surrounding whitespace. A blank string behaves like null. Make and model filters combine with a logical and. Items with a missing field are excluded only when that field is filtered. clearMakeModelFilter restores full delivery. A malformed reply still produces an empty list whatever filter is set. These can be driven through parseYmsXml directly with a stub listener, so the network check in loadYms never comes into play.

No existing name changes. listener, activity and progressDialog keep their visibility because the task still reads and assigns them, and loadYms and parseYmsXml keep their signatures. The tag constants are untouched, so the XML format the server sends is read exactly as before.

@@ -2,7 +2,8 @@
  * Fetches a user's YMS report list and parses the XML reply into ReportItem records for the
  * activity's YmsListener. loadYms starts a YmsFetchTask, which shows the dialog held in
  * progressDialog and posts the request. The task then calls parseYmsXml with the reply, or reports
- * an empty list itself. Whenever a task runs, the listener receives a list, never null.
+ * an empty list itself. Whenever a task runs, the listener receives a list, never null. An
+ * optional make and model filter narrows which parsed items reach the listener.
  */
 package com.Apps.remote;
 
@@ -27,10 +28,41 @@
 	ProgressDialog progressDialog = null;
 	public YmsListener listener;
 
+	/**
+	 * Optional filter checked when a closing yms element is reached. A null value accepts any
+	 * make or model; a set value matches case-insensitively against the trimmed field.
+	 */
+	private String makeFilter = null;
+	private String modelFilter = null;
+
 	public YmsController(Activity act) {
 		activity = act;
 		// The activity must implement YmsListener, or this cast throws ClassCastException.
 		listener = (YmsListener) act;
+	}
+
+	/**
+	 * Limits the reports delivered to the listener to the given make and model. Pass null or a
+	 * blank string for either to accept any value. The filter is read when a reply is parsed,
+	 * so it applies to every task whose reply arrives after this call.
+	 */
+	public void setMakeModelFilter(String make, String model) {
+		makeFilter = normaliseFilter(make);
+		modelFilter = normaliseFilter(model);
+	}
+
+	/** Removes any make and model filter, so every parsed report is delivered again. */
+	public void clearMakeModelFilter() {
+		makeFilter = null;
+		modelFilter = null;
+	}
+
+	private static String normaliseFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	public static String ymsRootTag = "yms";
@@ -49,9 +81,9 @@
 
 	/**
 	 * An opening yms element, in any case, starts a fresh item; known child elements, in exact
-	 * case, fill fields through nextText; the closing yms appends the item. rItem starts as a
-	 * blank item, so child elements outside any yms element write into that blank item, or into
-	 * the last appended one, instead of failing.
+	 * case, fill fields through nextText; the closing yms appends the item only if it passes
+	 * the make and model filter. rItem starts as a blank item, so child elements outside any yms
+	 * element write into that blank item, or into the last appended one, instead of failing.
 	 */
 	public void parseYmsXml(String response) {
 		try {
@@ -98,7 +130,8 @@
 
 				case XmlPullParser.END_TAG:
 					tagname = parser.getName();
-					if (tagname.equalsIgnoreCase(ymsRootTag) && (rItem != null)) {
+					if (tagname.equalsIgnoreCase(ymsRootTag) && (rItem != null)
+							&& matchesFilter(rItem)) {
 						ymsList.add(rItem);
 					}
 
@@ -118,6 +151,22 @@
 	}
 
 	/**
+	 * Whether an item passes the current make and model filter. An item missing a filtered
+	 * field never matches that field.
+	 */
+	private boolean matchesFilter(ReportItem item) {
+		return matchesValue(makeFilter, item.make)
+				&& matchesValue(modelFilter, item.model);
+	}
+
+	private static boolean matchesValue(String filter, String value) {
+		if (filter == null) {
+			return true;
+		}
+		return (value != null) && filter.equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * The network check runs on the calling thread. With no connection an alert is shown, and
 	 * neither the task nor the listener runs.
 	 */
